The progress layout on the journey calendar can only ever show the view model's own progress object. A screen that runs its own work, say a one-off sync, can put another object into the progress layout directly, but the next view model change or full rebind overwrites it. Let a screen supply a progress object that takes the place of the view model's, see which one it has supplied, and withdraw it again. It should stay in force across view model changes and full rebinds until withdrawn. Screens that supply nothing must see no difference.

The progress layout gets its data in one place, executeBindings. That method takes the accumulated dirty bits, masks them with 6, and if anything is left it reads getProgress() from the view model and hands the result to layoutProgress.setLayoutProgressVm. With no view model it passes null. So the view model is the only source this binding knows, and every pass that matches the mask writes that source's value again.

That matters because layoutProgress is a public field, which invites a screen to call setLayoutProgressVm on it directly. That works only until the next matching pass. If a screen puts object B there and then setViewModel is called, dirty becomes 2, 2 & 6 is 2, and the layout goes back to the view model's object A. A full rebind does the same through bit 4. Nothing in the binding remembers that B was wanted, so the screen would have to keep putting it back after each rebind, with no good moment to do so.

The binding therefore has to own the choice. I keep a second progress object next to dirtyFlags, null by default, and let executeBindings prefer it over the view model's. A setter stores it, marks a new bit and requests a rebind, the same shape as setViewModel. Passing null withdraws it, and the next pass falls back to getProgress(). A getter tells a screen what is currently in place, so code that finishes late can check that the object is still its own before withdrawing it.

I considered having the setter write straight into layoutProgress and leaving executeBindings alone. That is just the present direct call under another name, and the next pass with bit 2 or 4 would undo it. I also considered reusing bit 2, since the outcome is nearly the same, but the class comment gives each bit one meaning, and 2 means setViewModel. Bit 8 is the next free one in that list and keeps the comment truthful. Replacing the progress object on the view model would be a third route, but it would reach every other consumer of that view model, which is probably not what a single screen wants.

The mask has to grow with the new bit. Under the present mask, a dirty value of 8 gives 8 & 6 = 0, so the progress layout would never be touched and the new object would sit unused. With 14, 8 & 14 is 8 and the layout is updated. The existing cases keep their results: 2 & 14 is 2, 4 & 14 is 4, and a month header change alone is 1 & 14 = 0, so that still leaves the progress layout with whatever it had.

Take a view model whose getProgress() returns A, and a screen that supplies B. The first pass carries 8 and passes B to the layout. If setViewModel is then called with a view model returning C, dirty is 2; the present lines would pass C, while the new lines see that B is still held and pass B. When the screen supplies null, dirty is 8 again and the layout gets C, from the view model that is current at that moment. If there is no view model either, it gets null, as an unset view model gives today.

On threading, setViewModel assigns its field before entering the lock and only guards the flag. For the new value I store the object and its bit inside the same synchronized block, and executeBindings reads both in the block where it takes and clears the flags. A pass that sees bit 8 therefore also sees the object that set it. A set arriving after the flags are cleared leaves 8 behind for the following pass.

A full rebind needs a thought too. If it replaces the flag word with 4 rather than adding to it, a pending 8 is lost. That is harmless here: 4 is inside the mask and the supplied object lives in its own field, so the pass still picks it up. It is also why the choice must be driven by the held object and not by whether bit 8 happens to be set.

Compatibility is simple. The mapper constructs this class with a component and a view, and the constructor parameters do not change. With nothing supplied, the held object is null and the condition falls through to the same getProgress() call under the same circumstances. The new methods sit on this concrete class, as layoutProgress does, so code holding the binding through its JourneyCalendarBinding supertype will probably need a cast to reach them.

A test should pin down that a supplied object reaches the progress layout after pending bindings run, that it survives both setViewModel and invalidateAll(), and that null brings back the current view model's object rather than the one present when the override began. It should also check that supplying an object before any view model is set works, and that without one the layout receives exactly what getProgress() returns. The comments describing the progress source, the flag bits and the null case all change to match.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding that combines the calendar view with two included layouts, a month header and a
- * progress layout, and feeds the view model's progress object into the progress layout. It tracks
+ * progress layout, and feeds the view model's progress object into the progress layout, unless a
+ * screen has supplied its own through setProgressOverride. It tracks
  * its own rebind flags while each included binding keeps its own. invalidateAll and
  * hasPendingBindings reach into both children, and executeBindings always runs their pending
  * bindings after updating the progress layout.
@@ -22,8 +23,8 @@
 import com.velnetia.kca.widget.JourneyCalendarView;
 
 /**
- * Flag bits: 1 is a change reported by the month header, 2 is setViewModel, and 4 is the full
- * rebind from invalidateAll().
+ * Flag bits: 1 is a change reported by the month header, 2 is setViewModel, 4 is the full rebind
+ * from invalidateAll(), and 8 is setProgressOverride.
  */
 public final class JourneyCalendarDataBinding extends JourneyCalendarBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
@@ -40,6 +41,9 @@
 
     public long dirtyFlags;
     public final LayoutProgressBaseBinding layoutProgress;
+    // Shown in the progress layout in place of the view model's progress object, or null to follow
+    // the view model. Guarded by this, together with dirtyFlags.
+    private LayoutProgressVM progressOverride;
 
     public JourneyCalendarDataBinding(DataBindingComponent bindingComponent, View root) {
         // The resulting array holds the root at 0, the two child bindings at 1 and 2, and the
@@ -79,25 +83,55 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the given progress object in the progress layout instead of the view model's. It stays
+     * in force across setViewModel and invalidateAll until it is replaced or withdrawn.
+     *
+     * @param progress the object to show, or null to go back to the view model's progress object
+     */
+    public final void setProgressOverride(LayoutProgressVM progress) {
+        // The object and its flag change together, so a pass that sees the flag sees the object.
+        synchronized (this) {
+            this.progressOverride = progress;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the object last given to setProgressOverride, or null when the progress layout
+     * follows the view model.
+     */
+    public final LayoutProgressVM getProgressOverride() {
+        synchronized (this) {
+            return this.progressOverride;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        LayoutProgressVM override;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            override = this.progressOverride;
         }
 
         LayoutProgressVM layoutProgressVm = null;
         BaseViewModel vm = this.viewModel;
-        long dirtyFlagValue = dirty & 6L;
-        // Example: setViewModel gives dirty 2, and 2 & 6 is nonzero, so the progress object is
-        // read. A month header change alone gives dirty 1, and 1 & 6 is zero, so the progress
-        // layout keeps its view model.
-        if (dirtyFlagValue != 0L && vm != null) {
+        long dirtyFlagValue = dirty & 14L;
+        // Example: setViewModel gives dirty 2 and setProgressOverride gives dirty 8, and both are
+        // nonzero under & 14, so the progress object is chosen again. A month header change alone
+        // gives dirty 1, and 1 & 14 is zero, so the progress layout keeps its view model.
+        if (dirtyFlagValue != 0L && override != null) {
+            // The override wins whichever bit caused this pass.
+            layoutProgressVm = override;
+        } else if (dirtyFlagValue != 0L && vm != null) {
             layoutProgressVm = vm.getProgress();
         }
         if (dirtyFlagValue != 0L) {
-            // Passes null when no view model is set.
+            // Passes null when there is neither an override nor a view model.
             this.layoutProgress.setLayoutProgressVm(layoutProgressVm);
         }
         // Runs each child's pending bindings on every pass, whatever bits were set here.
